The watch page shows how far away a caisse is, but the map only shows the caisse itself, so the user cannot see where they are relative to it. The direction view, the map and the marker only drop a pin on the caisse in Google Maps, which is not directions. When a usable current position is known, the map should show both points, framed together, with a line between them. A tap should then start navigation to the caisse, on foot when it is close and by car otherwise. When navigation is not possible, a tap should still open the caisse's location as it does today.

Today onMapReady puts a single marker on the caisse position and moves the camera to it at a fixed zoom of 15. The fragment also receives currentLatitude and currentLongitude in its DataHolder, and the pager adapter passes its stored position into newInstance. The map never uses that position, so the user sees the caisse in isolation, and the zoom of 15 can leave their own location far off-screen.

launchDirection builds a "geo:lat,lng" URI from the caisse coordinates, limits it to the Google Maps package and starts it if something resolves it. A geo URI shows a location. It does not route to it. The view that triggers it is called caisse_direction, so on a watch the user probably expects turn-by-turn guidance. That gap is the main need. Showing both points on the map is the visual half of the same feature.

On the map I keep the existing caisse marker as it is. When a position is usable I add a second marker in the azure hue from BitmapDescriptorFactory, so the two cannot be confused. I also draw a straight geodesic polyline from the position to the caisse. I deliberately do not try to draw a real route. That would need a directions service the file does not use, and a straight line is honest about what it is. The colour and width become constants next to LAYOUT, along with the zoom, the padding, the walking threshold and the Maps package name, which the two intents now share.

Framing both points is the fiddly part. CameraUpdateFactory.newLatLngBounds without dimensions throws if the map has not been laid out yet, and onMapReady can fire before layout. So I first apply the old caisse-centred camera, which keeps the present behaviour as the baseline. Then I post a runnable on the MapView that uses the overload taking explicit width, height and padding. If the view still reports a zero size, or the two points are equal, the runnable leaves the caisse-centred camera alone. I considered setOnMapLoadedCallback, but it waits for tiles, and a watch that is offline would never get framed.

The padding also has to stay below half of the smaller dimension, or the bounds update throws. I take the smaller of 40 pixels and a quarter of the smaller side. A 320 by 320 map gets 40. A 120 pixel wide map gets 30. After framing, if the resulting zoom is above 15, I zoom back out to 15. This stops two nearly identical points from producing a street-level view that looks worse than today's. Zooming out around the bounds' centre keeps both points on screen.

Deciding whether the position is usable needs care. The DataHolder stores plain doubles, so a missing fix probably arrives as 0,0 or as NaN rather than null. I treat NaN, exact 0,0 and anything outside the latitude and longitude ranges as unknown. 0,0 is technically a real place in the ocean, but nobody near a caisse is standing there, and treating it as no fix is the safer reading. With no usable position the map behaves exactly as now: one marker and zoom 15.

For the tap, I build a "google.navigation:q=lat,lng&mode=x" intent, still limited to the Maps package. The mode is "w" when distanceFrom with the stored coordinates gives 2 km or less, and "d" otherwise. I reuse distanceFrom because it is the same measure the page already displays in km, so the mode agrees with the number the user sees. Navigation starts from the device's own location inside Maps; our stored position only gates the choice and picks the mode.

Take a caisse at 45.5, -73.6 and a current position of 45.51, -73.58. Suppose distanceFrom returns about 1.9. Today a tap opens "geo:45.5,-73.6". With the new lines it opens "google.navigation:q=45.5,-73.6&mode=w". At exactly 2.0 the comparison is less-or-equal, so it is still walking. Anything above 2.0 gives mode=d. With the position at 0,0, the tap falls through to "geo:45.5,-73.6", identical to today.

The fallback order matters. Some devices, watches especially, may have a Maps build that handles geo but not google.navigation. So when the navigation intent does not resolve, I build the geo intent and try that. If neither resolves, the tap does nothing, which is the current no-crash behaviour. resolveActivity moves into a small helper because it is now asked up to twice per tap.

I considered computing the intent once in onActivityCreated and caching it. A tap is rare, the package manager query is cheap, and resolving at tap time handles Maps being installed or updated while the page is open. So I resolve on each tap.

The marker click still returns true and launches directions. Clicking the user's own marker therefore also starts navigation, which is acceptable since the whole map is already a shortcut to directions. No marker gets a title, because with the click consumed an info window would never appear anyway.

Nothing caller-facing changes. newInstance keeps its signature and the adapter's call compiles and behaves the same. DataHolder gains no fields, so the serialized holder written by onSaveInstanceState stays the same shape. The MapView saves its own camera, but onMapReady re-applies the framing after recreation, just as it re-applied zoom 15 before.

The posted runnable might run after the map is gone. fitCamera therefore checks mMap and mMapView for null before touching them, and reads the size at run time rather than capturing it. The new imports are BitmapDescriptorFactory, LatLngBounds and PolylineOptions from the maps model package the file already uses. The colour is a plain ARGB int literal, so android.graphics.Color is not needed. The header comment describing onMapReady and the geo URI behaviour, and the comment inside launchDirection, both need rewording to stay true.

A test should pin down a few cases. First, the URI and mode on both sides of the 2 km threshold, including exactly 2.0. Second, that NaN, 0,0 and out-of-range coordinates all produce the geo URI and a single marker. Third, that navigation that cannot be resolved falls back to geo. Fourth, that the padding stays under half the map size for small watch maps, and that equal points leave the zoom at 15.

@@ -1,11 +1,14 @@
 /*
  * Shows one caisse on a watch page: its name, type label, distance from a given position and a map
- * centred on it. Types other than CAISSE_GUICHET also get a list of service hours. newInstance
+ * showing it. Types other than CAISSE_GUICHET also get a list of service hours. newInstance
  * packs the caisse, its details and the current coordinates into a Serializable DataHolder.
  * onCreate restores that holder, and onViewCreated fills the text views and starts the MapView;
- * the fragment forwards its lifecycle calls to the MapView. onMapReady adds a marker and zooms in.
- * Tapping the map, the marker or the direction view opens a geo: URI in the Google Maps app when
- * it is installed.
+ * the fragment forwards its lifecycle calls to the MapView. onMapReady adds a marker for the
+ * caisse; when the given position is usable it also marks that position, draws a straight line
+ * between the two and frames both, otherwise it centres on the caisse.
+ * Tapping the map, a marker or the direction view asks the Google Maps app for navigation to the
+ * caisse, on foot when it is close and by car otherwise. When no usable position is known or
+ * navigation cannot be handled, it opens a geo: URI instead, if the app is installed.
  */
 package com.gardebex.mobile.montre.fragment;
 
@@ -29,9 +32,12 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.Serializable;
 import java.util.Locale;
@@ -49,6 +55,28 @@
      */
     private static final String MAP_VIEW_KEY = "LocatorListFragment.MAP_VIEW_KEY";
     private static final int LAYOUT = R.layout.fragment_locator_caisse;
+    /**
+     * Zoom used when the map is centred on the caisse alone, and the highest zoom allowed when the
+     * caisse and the current position are framed together.
+     */
+    private static final float DEFAULT_ZOOM = 15f;
+    /**
+     * Largest padding, in pixels, kept between the map edges and the framed points.
+     */
+    private static final int BOUNDS_PADDING_PX = 40;
+    /**
+     * Colour and width of the straight line drawn from the current position to the caisse.
+     */
+    private static final int ROUTE_COLOR = 0xFF1976D2;
+    private static final float ROUTE_WIDTH_PX = 6f;
+    /**
+     * Up to this distance, in km, navigation is requested on foot; beyond it, by car.
+     */
+    private static final double WALKING_MAX_DISTANCE_KM = 2.0;
+    /**
+     * Package of the Google Maps app, to which every map intent is restricted.
+     */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
     private MapView mMapView;
     private ViewGroup caisseHoraire;
     private ViewGroup caissedirection;
@@ -172,8 +200,18 @@
 
         LatLng whereToGo = mDataHolder.caisse.getPosition();
         addMarker(whereToGo);
-        // Centres on the caisse at zoom level 15.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(whereToGo, 15));
+        // Centres on the caisse first; this is also the final view when no position is usable.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(whereToGo, DEFAULT_ZOOM));
+
+        if (!hasCurrentPosition()) {
+            return;
+        }
+
+        LatLng currentPosition = getCurrentPosition();
+        addCurrentPositionMarker(currentPosition);
+        addRoute(currentPosition, whereToGo);
+        // The map may not be laid out yet, so framing waits until after the next layout pass.
+        mMapView.post(() -> fitCamera(currentPosition, whereToGo));
     }
 
     @Override
@@ -191,6 +229,69 @@
 
     private void addMarker(LatLng location) {
         mMap.addMarker(new MarkerOptions().position(location));
+    }
+
+    private void addCurrentPositionMarker(LatLng location) {
+        // A different hue keeps the user's position apart from the caisse marker.
+        mMap.addMarker(new MarkerOptions()
+                               .position(location)
+                               .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+    }
+
+    private void addRoute(LatLng from, LatLng to) {
+        // A straight line only: it shows the direction, not an actual itinerary.
+        mMap.addPolyline(new PolylineOptions()
+                                 .add(from, to)
+                                 .width(ROUTE_WIDTH_PX)
+                                 .color(ROUTE_COLOR)
+                                 .geodesic(true));
+    }
+
+    /**
+     * Frames the current position and the caisse together. Keeps the caisse-centred camera when
+     * the map has no size yet or both points are the same.
+     */
+    private void fitCamera(LatLng currentPosition, LatLng whereToGo) {
+        if (mMap == null || mMapView == null) {
+            return;
+        }
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        if (width == 0 || height == 0 || currentPosition.equals(whereToGo)) {
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(currentPosition)
+                .include(whereToGo)
+                .build();
+        // The padding must stay below half of the smaller side, small watch maps included.
+        int padding = Math.min(BOUNDS_PADDING_PX, Math.min(width, height) / 4);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+
+        // Two very close points would otherwise zoom in further than the caisse-only view.
+        if (mMap.getCameraPosition().zoom > DEFAULT_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+        }
+    }
+
+    /**
+     * A position of NaN, exactly 0,0 or outside the valid ranges is taken as no known position.
+     */
+    private boolean hasCurrentPosition() {
+        double latitude = mDataHolder.currentLatitude;
+        double longitude = mDataHolder.currentLongitude;
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private LatLng getCurrentPosition() {
+        return new LatLng(mDataHolder.currentLatitude, mDataHolder.currentLongitude);
     }
 
     private void setUpListeners() {
@@ -231,16 +332,45 @@
     }
 
     private void launchDirection() {
+        Intent mapIntent = null;
+        // Navigation is only offered when a usable current position is known.
+        if (hasCurrentPosition()) {
+            mapIntent = buildNavigationIntent();
+        }
+        // Falls back to showing the caisse when navigation cannot be handled.
+        if (mapIntent == null || !canHandle(mapIntent)) {
+            mapIntent = buildGeoIntent();
+        }
+        // Without a matching activity, the tap does nothing instead of throwing.
+        if (canHandle(mapIntent)) {
+            startActivity(mapIntent);
+        }
+    }
+
+    private Intent buildNavigationIntent() {
+        double distanceKm = mDataHolder.caisse.distanceFrom(mDataHolder.currentLatitude, mDataHolder.currentLongitude);
+        // "w" asks for walking directions, "d" for driving; for example, 1.9 km gives
+        // "google.navigation:q=45.5,-73.6&mode=w".
+        String mode = distanceKm <= WALKING_MAX_DISTANCE_KM ? "w" : "d";
+        Uri navigationUri = Uri.parse("google.navigation:q=" + mDataHolder.caisse.getLatitude() + ","
+                                      + mDataHolder.caisse.getLongitude() + "&mode=" + mode);
+        Intent navigationIntent = new Intent(Intent.ACTION_VIEW, navigationUri);
+        navigationIntent.setPackage(MAPS_PACKAGE);
+        return navigationIntent;
+    }
+
+    private Intent buildGeoIntent() {
         // Builds "geo:lat,lng" from the caisse coordinates; for example, 45.5 and -73.6 give
         // "geo:45.5,-73.6".
         Uri mapUri = Uri.parse("geo:" + mDataHolder.caisse.getLatitude() + "," + mDataHolder.caisse.getLongitude());
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
         // Restricts the intent to the Google Maps app package.
-        mapIntent.setPackage("com.google.android.apps.maps");
-        // Without a matching activity, the tap does nothing instead of throwing.
-        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivity(mapIntent);
-        }
+        mapIntent.setPackage(MAPS_PACKAGE);
+        return mapIntent;
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
     }
 
     /***********************************************************************************************
